When a grouped or cross table widget fails, the exception does not say which stage of the run broke or which table was being queried. An executor built on an adapter without a direct session dies with a bare null pointer. Make these failures explain themselves: any runtime failure during a run should carry the failed stage, the executor and the table key, and date filling should also name the dimensions involved. Existing exception types and messages must stay as they are, except that the missing session should be reported as an illegal state with a clear message.

The executor runs a fixed chain: obtain the criteria, log session info, query the engine, fill missing dates, look up the page info container, update it, and wrap everything into the result. None of these calls has any error handling around it in the present code. Whatever a step throws travels up exactly as it was raised, and the one thing this class knows that the lower layers may not, namely the stage and the table key, is lost on the way.

That matters because the class is generic. Both GroupWidgetExecutor and CrossWidgetExecutor extend it, so the same frames of realExecute and runResult appear for either. A stack trace does give the methods, but it never gives the table key, and the key is what someone needs in order to find the table behind a broken widget.

The constructor is a separate case. It chains getAdapter().getDirectSession().getBiTableKey(), and the comment above it already states that the adapter must have a direct session by then. When that precondition is broken the chain produces a NullPointerException that says nothing about the precondition. I check the session first and throw an IllegalStateException. For a CrossWidgetExecutor given a CrossWidgetAdapter without a session, the message becomes "Cannot create CrossWidgetExecutor: its CrossWidgetAdapter has no direct session to read the table key from".

The exception type does change there, from NullPointerException to IllegalStateException. I accept that, because code that deliberately catches a null pointer from this constructor is very unlikely, and the new type says what is really wrong. When a session is present the key is read by the same expression as before.

For the run itself, the obvious approach is to wrap each failure in a new exception that holds the context and keeps the original as its cause. I decide against it. Code further up probably reacts to particular exception types coming from the engine, and wrapping would hide those types behind a new one. It would also change the text that getMessage returns, which may end up in front of a user.

Instead I keep the original exception object and attach the context to it with addSuppressed, which the standard library offers on every Throwable. The same instance is rethrown, so its type, message, cause and own stack trace are untouched. The context is an IllegalStateException carrying a single sentence, and a normally printed stack trace shows it under a "Suppressed:" heading. The private helper addFailureContext builds that sentence in one place and returns the exception, so each catch block can simply throw what it gets back.

Take a GroupWidgetExecutor whose table key prints as sales_2020, and an execute that throws an IllegalArgumentException with the message "bad column". Today the caller receives that exception and nothing else. With the new lines the caller receives the same exception with the same message, plus one suppressed entry reading "GroupWidgetExecutor failed while querying the engine, table key: sales_2020".

The boundaries of the try blocks follow the stages. In realExecute, getting the criteria and logging the session info share one block, since both happen before the engine is touched. In buildModel, the engine query and the date completion get a block each, because a failed query and a failed fill send the investigation to quite different places. In runResult, updating the container and wrapping the result are likewise kept apart, and their order stays: the container is still updated before getResult is called.

I do not put a catch around the call to realExecute in runResult. That method already annotates its own failures, and a second catch would only repeat the same key. The container lookup annotates itself inside getPageInfoContainerByBITableKey for the same reason. A container that is simply absent is still no failure there; it is replaced by a NullPageInfoContainer as before.

Date filling is the one stage where I deliberately allow two entries. CrossWidgetExecutor calls addMissDate once for its X dimensions and once for its Y dimensions, so the outer entry from buildModel cannot tell which side broke. The catch inside addMissDate therefore adds the dimension list it was given. If filling the Y side throws, the first entry names those dimensions and the second says the executor was completing the model with missing dates. Both carry the table key.

I briefly consider making a failed fill non-fatal by returning the unfilled tree. That would turn an error into a table that silently lacks dates, which is worse than an explicit failure and changes results nobody asked to change. So addMissDate still fails when it fails today, and it still returns the given tree as it is when DateFillInfoParser.create yields null.

There are limits. Only RuntimeException is caught; an Error such as running out of memory passes through without context, which seems right because building more text at that moment is unwise. If DateFillTree does part of its work lazily, which is probable, a failure in that work surfaces in a later stage and is labelled with that stage. The label is then still true, since it names where the run stopped.

How useful the text is depends on how BITableKey and Dimension print themselves, and that still has to be checked. String concatenation copes with a null key or a null list, so those do not create a fresh failure in the handler. An engine that throws one shared exception instance repeatedly would collect entries on it; that is an unusual habit, and I do not add bookkeeping for it.

A test should use a small subclass in the same package whose abstract methods throw on demand. For each stage it should assert that the very same exception instance comes out, that its message is unchanged, and that the suppressed entry names the stage and the key. One case should make addMissDate fail inside getMissDate and expect two entries, the one with the dimensions first. Another should build an executor on an adapter without a direct session and expect the IllegalStateException, and a run without failures should return the same result as before.

@@ -3,7 +3,9 @@
  * info, queries the engine through the subclass's execute and fills missing dates through
  * getMissDate. The model then updates the page-info container stored for the table key, and the
  * subclass wraps model and container into the result. The table key is read once, at construction,
- * and is used both for the query and for the container lookup.
+ * and is used both for the query and for the container lookup. A runtime exception from any of
+ * these steps keeps its type and message; the failed step and the table key are attached to it as
+ * a suppressed exception.
  */
 package com.solberix.base.spider.impl.executor;
 
@@ -34,6 +36,11 @@
         super(adapter);
         // The adapter must already have a direct session when the executor is built; the key is
         // read only here.
+        if (getAdapter().getDirectSession() == null) {
+            throw new IllegalStateException("Cannot create " + getClass().getSimpleName()
+                    + ": its " + adapter.getClass().getSimpleName()
+                    + " has no direct session to read the table key from");
+        }
         this.biTableKey = getAdapter().getDirectSession().getBiTableKey();
     }
 
@@ -48,13 +55,16 @@
      */
     @Override
     public MODEL realExecute() {
-        MODEL result;
-        BICriteria criteria = getBICriteria();
-        loggerDirectSessionInfo(criteria, adapter.getDirectSession());
-
-        result = buildModel(biTableKey, criteria);
-
-        return result;
+        BICriteria criteria;
+        try {
+            criteria = getBICriteria();
+            loggerDirectSessionInfo(criteria, adapter.getDirectSession());
+        } catch (RuntimeException e) {
+            throw addFailureContext(e, "preparing the criteria and session info");
+        }
+
+        // buildModel attaches the context of its own steps.
+        return buildModel(biTableKey, criteria);
     }
 
     @Override
@@ -65,8 +75,16 @@
         PageInfoContainer pageInfoContainer = getPageInfoContainerByBITableKey(biTableKey);
         // The container is updated before getResult so the result reflects the paging of this
         // model.
-        updatePageInfoContainer(pageInfoContainer, model);
-        return getResult(model, pageInfoContainer);
+        try {
+            updatePageInfoContainer(pageInfoContainer, model);
+        } catch (RuntimeException e) {
+            throw addFailureContext(e, "updating the page info container");
+        }
+        try {
+            return getResult(model, pageInfoContainer);
+        } catch (RuntimeException e) {
+            throw addFailureContext(e, "wrapping the model into the result");
+        }
     }
 
     /**
@@ -80,6 +98,9 @@
 
     /**
      * 访问引擎返回MODEL
+     * <p>
+     * A runtime exception thrown here reaches the caller as the same object, with the failed step
+     * and the table key attached, so implementations need not add them.
      *
      * @param biTableKey
      * @param criteria
@@ -104,13 +125,41 @@
     abstract void updatePageInfoContainer(PageInfoContainer pageInfoContainer, MODEL model);
 
     private PageInfoContainer getPageInfoContainerByBITableKey(BITableKey key) {
-        PageInfoContainer pageInfoContainer = PageInfoContainerStore.getInstance().get(key);
+        PageInfoContainer pageInfoContainer;
+        try {
+            pageInfoContainer = PageInfoContainerStore.getInstance().get(key);
+        } catch (RuntimeException e) {
+            throw addFailureContext(e, "looking up the page info container");
+        }
         return NullUtils.isNull(pageInfoContainer) ? new NullPageInfoContainer() : pageInfoContainer;
     }
 
     private MODEL buildModel(BITableKey biTableKey, BICriteria criteria) {
-        MODEL tree = execute(biTableKey, criteria);
-        return getMissDate(tree);
+        MODEL tree;
+        try {
+            tree = execute(biTableKey, criteria);
+        } catch (RuntimeException e) {
+            throw addFailureContext(e, "querying the engine");
+        }
+        try {
+            return getMissDate(tree);
+        } catch (RuntimeException e) {
+            throw addFailureContext(e, "completing the model with missing dates");
+        }
+    }
+
+    /**
+     * Attaches the failed step and the table key to the exception and returns the same exception.
+     * It is not wrapped, so callers still see its original type and message.
+     *
+     * @param e    the exception raised by the step
+     * @param step what the executor was doing, worded to follow "failed while"
+     * @return the given exception, ready to be thrown again
+     */
+    private RuntimeException addFailureContext(RuntimeException e, String step) {
+        e.addSuppressed(new IllegalStateException(getClass().getSimpleName()
+                + " failed while " + step + ", table key: " + biTableKey));
+        return e;
     }
 
     /**
@@ -121,15 +170,20 @@
      * @return
      */
     Tree addMissDate(Tree tree, List<Dimension> dimensions) {
-        // create returns null when no dimension needs date filling, and the tree is then returned
-        // unchanged.
-        DateFillInfo dateFillInfo = DateFillInfoParser.create(dimensions);
-        if (dateFillInfo != null) {
-            // 获取补缺日期的tree
-            DateFillHelper helper = dateFillInfo.createDateFillHelper(tree, 0);
-            tree = new DateFillTree(tree, dateFillInfo, 0, helper);
-        }
-        return tree;
+        try {
+            // create returns null when no dimension needs date filling, and the tree is then
+            // returned unchanged.
+            DateFillInfo dateFillInfo = DateFillInfoParser.create(dimensions);
+            if (dateFillInfo != null) {
+                // 获取补缺日期的tree
+                DateFillHelper helper = dateFillInfo.createDateFillHelper(tree, 0);
+                tree = new DateFillTree(tree, dateFillInfo, 0, helper);
+            }
+            return tree;
+        } catch (RuntimeException e) {
+            // One model may fill several trees, so the dimensions tell which of them failed.
+            throw addFailureContext(e, "filling missing dates for dimensions " + dimensions);
+        }
     }
 
     /**
